Looking up the comments of one paragraph does too much work for something that probably runs each time a page is drawn. Every call assembles the chapter key from strings again and then walks the chapter's comment list from the start, and a paragraph without comments costs a full walk. Make repeated lookups within a chapter cheap, with no walk over the list and no fresh key each time. Results must stay as they are: the first entry for a paragraph wins, locally added comments show up at once, and stored lists keep their order.

The cost sits in findItem. CommentBadge calls it with a chapter and page.position, which is probably part of painting a page, so it should be as light as I can make it. Today each call goes through makeKey, which joins the book id's length, a colon, the book id and the chapter id into a new string, and then fetches the chapter's list and compares pIndex entry by entry until one matches.

The walk is worst in the most ordinary case. A paragraph that nobody has commented on has no entry, so the loop visits every item before the method can answer null. The for-each over a List also creates an iterator each time, and the new key string has to be hashed from scratch for the map lookup. None of this is large alone, but it is repeated garbage and repeated work for an answer that rarely changes.

Take book "12" and chapter "39" with four stored items whose pIndex values are 3, 8, 8 and 15. The key is "2:1239". Asking for paragraph 15 makes four comparisons today, and asking for paragraph 7 also makes four and returns null. With an index by paragraph, both become a short binary search over the three distinct values 3, 8 and 15, with the same answers: the item for 15, and null for 7.

The duplicate 8 in that example matters. The present loop returns the first item whose pIndex matches, so the index has to keep the first one it meets and ignore the second. That is why ParagraphIndex.add only stores an item when its paragraph has no entry yet. It still counts the ignored duplicate, because the count is what I compare with the length of the list.

I use SparseArray for the index. A HashMap with Integer keys would also avoid the walk, but it boxes the paragraph number on lookup for values outside the small cached range, which brings back part of the garbage I want gone. Sorting the stored list and searching it directly would need no second structure, but the list belongs to the caller, since TextViewerActivity hands in response_31002.items itself, and reordering it would be a visible side effect.

The index is built in putComments and not on the first lookup. The cache has no locking, and a lookup today only reads the map of lists. If findItem filled in the index lazily, two lookups running at once would both be writing to a HashMap, which is a hazard they do not have now. Building at store time costs one pass over the list at a moment that already writes to the cache.

For the key I remember only the last one built. Pages drawn one after another mostly belong to the same chapter, so one slot is probably enough. When two chapters alternate, as may happen around a chapter boundary, the key is built again each time along with a small holder object, so that case gains nothing on the key but still gains the indexed lookup. A nested map by book and then chapter would avoid the joining altogether, but it would change the shape of commentCache, which is not private and may be used elsewhere in the package.

The remembered key lives in an immutable ChapterKey behind a single reference. Three separate static fields would be simpler to write, but without synchronization a reader could see the new book id next to the old key and get another chapter's comments. With one reference read into a local variable, the ids and the key always belong together. A null book id or chapter id never matches the remembered one, so such calls build the same text as before, with "null" in the string.

The harder question is staleness. The stored list is the caller's own object, so something outside could append to it after putComments. I keep the list as the source of truth and let the index answer only when covers says that it was built from that same list and has counted as many items as the list now holds. Otherwise lookup falls back to the old walk, so an appended entry is still found.

That check does not catch everything. Swapping one entry for another at the same length, or changing the pIndex of an item already stored, would leave the index pointing at the old state. I think no caller does this, because the list comes straight from a response and then probably goes untouched, but it still has to be checked in the callers that hold on to the list. Changing commentCount or commentData on an item is harmless, as the index holds the same item objects.

Two unusual inputs keep their present behaviour. putComments with a null list stores null for the chapter today, and a lookup then finds nothing; now it also drops any index under that key. A list with a null element makes the present loop fail only if it reaches that element. The index stops building there, its count stays below the list size, and the walk takes over with the same outcome as now.

addComment has the same loop, so it goes through the shared lookup too. When it creates an item for a new paragraph, the index has to follow, or the sizes would differ and every later lookup would walk the list again. If the index covered the list before the item went in, the item is simply added to it; if not, as for a chapter that had no list at all, the index is built afresh. In the example, a comment on paragraph 20 makes the list five long and the count five, and the next lookup for 20 finds the new item directly.

clearCache has to empty the indexes together with the lists, since they hold references to the same items and would keep them alive. The remembered key can stay, because it depends only on the two ids and never on what is stored. Clearing happens after the existing activity check, so a call from another activity still returns early and leaves both maps alone.

Tests should pin the results and not the speed. With pIndex values 3, 8, 8 and 15, a lookup for 8 must return the first of the two items and one for 7 must return null. Other cases worth having are a comment added to a chapter never stored, one added to a new paragraph of a stored chapter, a second putComments for the same chapter, an item appended to the list from outside, and lookups alternating between book "12" with chapter "39" and book "123" with chapter "9", whose keys "2:1239" and "3:1239" must stay apart.

@@ -8,6 +8,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.ProtocolData.PCommentEntity;
@@ -33,6 +34,71 @@
 
     static Map<String, List<Response_31002_Item>> commentCache = new HashMap<String, List<Response_31002_Item>>();
 
+    /** Paragraph indexes of the lists in commentCache, under the same keys. */
+    private static final Map<String, ParagraphIndex> commentIndex = new HashMap<String, ParagraphIndex>();
+
+    /** The key built last. It is a single reference, so the ids and the key always belong together. */
+    private static ChapterKey lastKey;
+
+    private static final class ChapterKey
+    {
+        final String bookId;
+        final String chapterId;
+        final String key;
+
+        ChapterKey(String bookId, String chapterId, String key)
+        {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.key = key;
+        }
+
+        boolean matches(String otherBookId, String otherChapterId)
+        {
+            return otherBookId != null && otherChapterId != null
+                    && otherBookId.equals(bookId) && otherChapterId.equals(chapterId);
+        }
+    }
+
+    /** Finds the items of one stored list by paragraph index. */
+    private static final class ParagraphIndex
+    {
+        private final List<Response_31002_Item> source;
+        private final SparseArray<Response_31002_Item> items = new SparseArray<Response_31002_Item>();
+        private int count;
+
+        ParagraphIndex(List<Response_31002_Item> source)
+        {
+            this.source = source;
+            for (Response_31002_Item item : source)
+            {
+                // The count then stays short of the list, so lookups walk the list instead.
+                if (item == null)
+                    break;
+                add(item);
+            }
+        }
+
+        void add(Response_31002_Item item)
+        {
+            // The first item of a paragraph wins, but every item counts towards the list size.
+            if (items.get(item.pIndex) == null)
+                items.put(item.pIndex, item);
+            ++count;
+        }
+
+        /** False once the list was replaced, or grew or shrank without this index. */
+        boolean covers(List<Response_31002_Item> comments)
+        {
+            return source == comments && count == comments.size();
+        }
+
+        Response_31002_Item get(int parIndex)
+        {
+            return items.get(parIndex);
+        }
+    }
+
     public static void clearCache(Activity context)
     {
         if (currentActivityHash != context.hashCode())
@@ -40,6 +106,8 @@
 
         if (commentCache != null)
             commentCache.clear();
+
+        commentIndex.clear();
     }
 
     public static void bindActivity(Activity context)
@@ -49,15 +117,28 @@
 
     private static String makeKey(String bookId, String chapterId)
     {
+        // Lookups mostly stay within one chapter, so the last key is usually the right one.
+        ChapterKey last = lastKey;
+        if (last != null && last.matches(bookId, chapterId))
+            return last.key;
+
         // A null book id becomes the text "null". The length prefix keeps ids apart: book "12"
         // with chapter "39" gives "2:1239", while book "123" with chapter "9" gives "3:1239".
         String book = String.valueOf(bookId);
-        return book.length() + ":" + book + chapterId;
+        String key = book.length() + ":" + book + chapterId;
+        lastKey = new ChapterKey(bookId, chapterId, key);
+        return key;
     }
 
     public static void putComments(String bookId, String chapterId, List<Response_31002_Item> commentDatas)
     {
         String key = makeKey(bookId, chapterId);
+
+        // The index is built here and not on the first lookup, so that findItem writes to no map.
+        if (commentDatas != null)
+            commentIndex.put(key, new ParagraphIndex(commentDatas));
+        else
+            commentIndex.remove(key);
 
         // This replaces any list already stored for the chapter, including entries added by
         // addComment.
@@ -81,9 +162,20 @@
         String key = makeKey(bookId, chapterId);
         
         List<Response_31002_Item> comments =  commentCache.get(key);
-        
+
+        return lookup(key, comments, parIndex);
+    }
+
+    private static Response_31002_Item lookup(String key, List<Response_31002_Item> comments, int parIndex)
+    {
         if(comments!=null)
         {
+            ParagraphIndex index = commentIndex.get(key);
+
+            if (index != null && index.covers(comments))
+                return index.get(parIndex);
+
+            // The index does not fit the list, for example because a caller appended to it.
             for (Response_31002_Item item :comments)
             {
                 // The first item with a matching paragraph index wins.
@@ -109,23 +201,23 @@
             commentCache.put(key, data);
         }
         
-        Response_31002_Item item = null;
-        
-        for (Response_31002_Item temItem : data)
-        {
-            if(temItem.pIndex == parIndex)
-            {
-                item = temItem;
-                break;
-            }
-
-        }
+        Response_31002_Item item = lookup(key, data, parIndex);
+
+        // This is checked before the list grows below.
+        ParagraphIndex index = commentIndex.get(key);
+        boolean indexed = index != null && index.covers(data);
         
         if(item == null)
         {
             item = ProtocolData.getInstance().new Response_31002_Item();
             item.pIndex = parIndex;
             data.add(item);
+
+            // A chapter first created here has no index yet.
+            if (indexed)
+                index.add(item);
+            else
+                commentIndex.put(key, new ParagraphIndex(data));
         }
 
 
